Enum name conversion only works for the fixed set of types that the helper sets up itself. Parsing or formatting any other enum type fails with an argument exception, and code elsewhere has no way to supply a converter for its own type short of changing this class. Let callers contribute a converter for a further type, and let them ask whether a type is already covered. A type that already has a converter must keep it, and an attempt to supply a second one, or to leave out the type or the converter, should be rejected. Existing types must convert exactly as today.

The helper keeps one static table, `helpers`, that maps an enum class to a converter. It is created and filled inside `helperFor` the first time anything is looked up, and that method is the only place that assigns or fills it. Its own comment says that any type passed to `parseEnum` or `formatEnum` has to be registered there. So the set of supported types is closed: a type that is missing from that block runs into the `containsKey` check and ends in `ArgumentException2`.

That is awkward because the rest of the design is open. `EnumHelper` is a public abstract class with two protected methods to implement, `CapsKeywordConverter` and its siblings already extend it from another package, and anyone can write one more. What is missing is a way to hand such a converter over. Both `AnnotationXmlWriter` and `ShapeAttributeReader` pass in a class they hold in a variable, so a new attribute type reaches this lookup without either of them knowing whether it is covered.

I want a public static `registerEnum(Class type, EnumHelper helper)` next to `parseEnum` and `formatEnum`. Taking an `EnumHelper` rather than an `Object` matters: the lookup ends in a cast to `EnumHelper`, and today only a comment warns that every registered value must be one. With the typed parameter the compiler enforces that for contributed converters, so the comment can state why the cast holds instead of warning about it.

The alternative that the code itself suggests is to fall back to `new EnumKeywordConverter(type)` whenever a type is unknown. I decide against it. It would turn a clear failure into a guess, and the block of registrations shows that some types, such as `FontVariant`, need a converter of their own. A plain fallback for a type like that would probably write names nobody expects, and nothing would signal the mistake. An explicit registration keeps the exception for types that were really forgotten.

The next question is what happens when a type already has a converter. Letting the newest one win is tempting, but the table is shared by the whole process, and the names it produces are written as attributes by `AnnotationXmlWriter` and turned back into values by `ShapeAttributeReader`. Swapping the converter for `FontStyle2` at run time could make the written text differ from what is read later. So `registerEnum` refuses an occupied type with `ArgumentException2`, using the same message style as the existing lookup failure, and the table is left untouched.

For that refusal to work for built-in types, the built-in entries have to be present before the first registration is checked. At present they only appear once `helperFor` has run. If registration merely created an empty table when it found `null`, the later `helpers == null` test would be false and none of the built-in converters would ever be added. That is the real trap in this change, and it decides the structure.

I therefore let the filling block live in its own private method, `helperTable()`, which fills the table on the first call and returns it. `helperFor`, `registerEnum` and the query all get the table through it, so whichever of them runs first, the built-in types are there. The alternative is a static initializer, but that would construct all the converters when the class loads. Those converters are subclasses of `EnumHelper`, so creating them during the initialization of their own superclass is an ordering I would rather not introduce.

Locking follows from the same point. So far the table is only written during the first fill, whereas from now on an entry can arrive at any time. `helperFor` is already synchronized on the class, and I give `registerEnum`, `isEnumRegistered` and `helperTable` the same lock. The lock is reentrant, so calling `helperTable` from a method that already holds it is harmless. In `registerEnum` the check and the insertion happen under one lock, so two threads registering the same type cannot both succeed. The conversion itself still runs after `helperFor` has returned, outside the lock, so a contributed converter has to cope with concurrent calls, and its documentation should say so.

Because a second registration is an error, a caller needs a way to look first, and `isEnumRegistered` gives that. It answers true for built-in and contributed types alike. It is only a hint when several threads register the same type, since another one may get in between the question and the registration; the exception remains the final word there. For a `null` type it simply answers false, because no converter can be registered under it.

Missing arguments are worth rejecting at registration. A `null` converter stored in the table would probably pass the `containsKey` check later and then blow up inside `parseEnum` or `formatEnum`, far away from the code that made the mistake. One check for both arguments at the top of `registerEnum` keeps the failure at its source, before the table is touched.

Take a new enum class `Shade` with a converter that maps 1 to "dark". Under the present lines `formatEnum(Shade.class, 1)` finds no entry and throws with the text "Enum helper for type '{0}' is not found.", the class filled in for the placeholder. Under the new lines it does exactly the same until `registerEnum(Shade.class, converter)` has run; after that `helperFor` returns the converter and the result is "dark". For `FontStyle2` nothing changes in the lookup: the entry is still an `EnumKeywordConverter` built for that class, and trying to register another one ends in the new "is already registered" exception.

Several comments stop being true and have to follow. The one demanding that every type be registered in the block now describes only the types available from the start. The one explaining why the table is built once names the single assignment, which still holds but belongs to `helperTable`. The lookup failure keeps its message and exception type, since callers may depend on either.

A test should pin down the order problem first: register a fresh type before any other call, then confirm that `FontStyle2` still converts. Beyond that I would check that a registered type both parses and formats through its converter, that registering `FontStyle2` or the same fresh type twice throws and leaves the first converter in place, that either argument being `null` throws, and that the query flips from false to true. Since the table is static and has no removal, each case needs its own throwaway enum class, and the ordering case probably needs a fresh class loader or a separate process.

@@ -21,11 +21,17 @@
 
 /**
  * Enum helper implementation.
+ * <p>
+ * Converts enumeration values to their names and back. The built-in types are set up on the first
+ * use; a converter for any other type can be added with {@link #registerEnum}.
+ * </p>
  */
 public abstract class EnumHelper {
 
     // private fields ------------------------------------------------------------------------------------------------
 
+    // Maps an enum type to its converter. Accessed only under the class lock, because
+    // registerEnum may add an entry at any time.
     private static FontIndex helpers = null;
 
     // public functions ----------------------------------------------------------------------------------------------
@@ -54,6 +60,41 @@
         return helperFor(type).nameOfIndex(value);
     }
 
+    /**
+     * Registers a converter for an enum type that has none yet.
+     * <p>
+     * The converter serves all later parseEnum and formatEnum calls for the type, from any thread,
+     * so it must be safe for concurrent use.
+     * </p>
+     *
+     * @param type Enum type.
+     * @param helper Converter for the type.
+     * @throws ArgumentException2 If an argument is null or the type already has a converter.
+     */
+    public static synchronized void registerEnum(Class type, EnumHelper helper) {
+        if (type == null || helper == null) {
+            throw new ArgumentException2("Enum type and enum helper must be specified.");
+        }
+
+        FontIndex table = helperTable();
+        // A converter is never replaced: names already written with it must stay readable.
+        if (table.containsKey(type)) {
+            throw new ArgumentException2(StringUtils.format("Enum helper for type '{0}' is already registered.",
+                    new Object[]{type}));
+        }
+        table.addItem(type, helper);
+    }
+
+    /**
+     * Checks whether an enum type has a converter, either built-in or registered.
+     *
+     * @param type Enum type.
+     * @return True if the type can be passed to parseEnum and formatEnum.
+     */
+    public static synchronized boolean isEnumRegistered(Class type) {
+        return type != null && helperTable().containsKey(type);
+    }
+
     // protected functions -------------------------------------------------------------------------------------------
 
     /**
@@ -74,20 +115,20 @@
     // private functions ---------------------------------------------------------------------------------------------
 
     /**
-     * Returns an enum helper for the specified type.
+     * Returns the table of converters, with the built-in ones added on the first call.
      *
-     * @param type Enum type.
-     * @return Enum helper.
+     * @return Converters by enum type.
      */
-    private static synchronized EnumHelper helperFor(Class type) {
+    private static synchronized FontIndex helperTable() {
         // The table is built only once, on the first call, because this is the only place the
         // field is assigned. Being synchronized stops concurrent first callers from building it
         // twice or seeing it half-filled. It also serializes every later lookup.
         if (helpers == null) {
             helpers = new FontIndex();
 
-            // Any type passed to parseEnum or formatEnum must be registered here. Plain enums use
-            // EnumKeywordConverter, while the last three types use their own converters.
+            // These types are available from the start, any other one comes through registerEnum.
+            // Plain enums use EnumKeywordConverter, while the last three types use their own
+            // converters.
             helpers.addItem(FontStyle2.class,
                     new EnumKeywordConverter(FontStyle2.class));
             helpers.addItem(FillRule.class,
@@ -110,14 +151,26 @@
             helpers.addItem(ImageAlignment.class, new PositionKeywordConverter());
             helpers.addItem(FontVariant.class, new CapsKeywordConverter());
         }
+        return helpers;
+    }
+
+    /**
+     * Returns an enum helper for the specified type.
+     *
+     * @param type Enum type.
+     * @return Enum helper.
+     */
+    private static synchronized EnumHelper helperFor(Class type) {
+        FontIndex table = helperTable();
         // An unregistered type fails immediately, with the class named in the message through the
         // {0} placeholder.
-        if (!helpers.containsKey(type)) {
+        if (!table.containsKey(type)) {
             throw new ArgumentException2(StringUtils.format("Enum helper for type '{0}' is not found.",
                     new Object[]{type}));
         }
 
-        // Every registered value must be an EnumHelper, or this cast fails.
-        return (EnumHelper)helpers.getItem(type);
+        // The cast is safe: the built-in converters extend EnumHelper and registerEnum accepts
+        // nothing else.
+        return (EnumHelper)table.getItem(type);
     }
 }
